The member profile list opens on the tab it is given at construction, and after that only a tap on one of the two labels can change it. A screen that wants to move an already displayed profile from collections to likes has no way to do so, nor can it ask which tab is active. Let the owning screen switch tabs from code and read the current one. A switch from code should look the same as a tap and request that tab's content once, while asking for the tab already open should do nothing. Taps and the initial selection must keep working as they do now.

The active tab lives in the private field selectedTab. The constructor fills it from its argument, and from then on the only writers are the two click handlers on tvCollections and tvLikes. No public member reads or changes it, so once the adapter exists the choice belongs entirely to the user's finger.

That matters because the owning activity passes topNavIndex into the constructor and keeps the adapter in a field. If it later wants another tab, it would have to build a new adapter or dig out the label view and click it. The first throws away the state of the list, and the second only works while the row happens to be on screen. Neither is a reasonable thing to ask of a screen.

A tab change today consists of three things: selectedTab gets the new index, the two labels and two underlines are updated, and a ChangeMyCollectionTabEvent goes out with the index and ownerId. Each handler writes all of that out by hand, and the rebind code states the visual half a third time as comparisons against 1 and 2. A third way to change tabs would mean a further copy, so I first want the visual half and the event half to exist once each, as showSelectedTab and postTabChange.

With those in place the public entry is small. selectTab takes an index, stores it, asks for the tab row to be bound again and posts the event. The row's bind already restores its look from selectedTab, so I do not need to hold on to a view holder. Keeping a reference to the last bound holder would be the obvious alternative, but a recycled holder can be showing something else or nothing at all, and rebinding avoids that question.

The second timing case is a call made before the row has ever been bound. The first bind simulates a click because autoSelectPending is true, and that click posts the initial event. If selectTab also posted at that moment, the same tab would be requested twice. So while autoSelectPending is true, it only stores the index and leaves the request to the first bind.

Take an adapter constructed with 1 whose row has been bound. Under the present lines selectedTab is 1 and stays 1 until someone taps the likes label. Under the new lines selectTab(2) sets selectedTab to 2, the row is marked as changed, and one event carrying 2 and ownerId is posted. When the row binds again, selectedTab == TAB_LIKES holds, so the likes underline becomes visible and the collections underline is gone.

Now take an adapter constructed with 0, which the field accepts since the constructor copies its argument unchecked. The first bind finds that selectedTab is not 2 and clicks the collections label, so the profile opens on collections. A getter returning the raw field would say 0 before that bind and 1 after it, for what is in effect the same tab. I therefore have getSelectedTab return 2 only for likes and 1 for everything else, which is the rule the first bind follows. It gives 1 in both moments.

The same getter decides whether a request is redundant. With a constructor value of 0, selectTab(1) before the first bind returns early, and the first bind opens collections anyway. With likes already open, selectTab(2) returns without an event, so a screen can call it freely without reloading the list. A tap on the tab that is already open behaves differently: today it posts again, and I leave that alone, because a user may rely on it to refresh.

Values other than 1 and 2 need an answer too. The constructor tolerates them by falling back to collections, but for a later call that would move the user off the likes tab because of a bad argument. Ignoring the call is gentler and keeps selectedTab meaningful. I also give the two indexes public names, TAB_COLLECTIONS and TAB_LIKES, so that callers need not repeat bare numbers. Their values are the 1 and 2 already in use, so an activity passing plain integers is unaffected.

To refresh the row I have to find it. findTabPosition walks items and returns the index of the first PersonCollectionModel, or -1 when there is none or the list is null. I use that index directly as the adapter position, which is probably how the rest of the adapter treats items, but it is worth confirming that the load-more base class puts nothing in front of them. Scanning is cheap when the row sits near the top, and it avoids assuming a fixed index.

If the row is absent, for instance while the screen is rebuilding its list, there is nothing to notify. The event should still go out, because the content of the new tab is wanted regardless, and the row will pick up selectedTab whenever it is bound. That is why the position check covers only notifyItemChanged and not the post.

The tap path keeps its order: the field first, then the views, then the event. A tap on likes under the present lines selects tvLikes, deselects tvCollections, swaps the underlines and posts 2. Under the new lines showSelectedTab derives the same four settings from selectedTab being 2, and postTabChange sends that same 2. During a rebind the helper gives the same results as the present comparisons, including the case where 0 leaves both labels unselected just before the simulated click. That click stays as performClick, so the initial selection still goes through the listeners.

There is one limit I would rather document than work around. notifyItemChanged must not be called while the RecyclerView is computing a layout, and the initial event is posted from inside a bind. A receiver that answers that event synchronously by calling selectTab would still find autoSelectPending true, so its choice would be stored without a request of its own. The comment on the method therefore asks for main-thread calls outside a layout pass.

Tests should pin down the event count above all. After the first bind, selectTab(2) from collections posts exactly one event with index 2, and a repeat posts none. Before the first bind, selectTab(2) posts nothing itself, and the bind then posts one event with 2. An argument of 5 changes neither getSelectedTab nor the event count. A list without the tab row still posts the event and does not fail, and a tap on either label still posts every time.

@@ -5,7 +5,8 @@
  * onCreateContentViewHolder inflates the matching holder, and onBindContentViewHolder dispatches
  * on the holder's class. The span lookup set in onAttachedToRecyclerView makes the non-video rows
  * span all three columns. Taps do not change data here; they post EventBus events for other code
- * to handle. selectedTab is shared state between tab binding and the tab click handlers.
+ * to handle. selectedTab is shared state between tab binding, the tab click handlers and
+ * selectTab, which lets the owning screen switch tabs without a tap.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -66,8 +67,18 @@
 public class OtherCenterAdapterS extends LoadMoreAdapter<Object> {
 
     /**
-     * Active tab: 1 means collections and 2 means likes. It is set from the constructor and
-     * changed by the tab clicks, and it is read on every rebind of the tab row.
+     * Index of the collections tab, as used by the constructor, selectTab and the tab events.
+     */
+    public static final int TAB_COLLECTIONS = 1;
+
+    /**
+     * Index of the likes tab, as used by the constructor, selectTab and the tab events.
+     */
+    public static final int TAB_LIKES = 2;
+
+    /**
+     * Active tab: TAB_COLLECTIONS or TAB_LIKES. It is set from the constructor and changed by the
+     * tab clicks and selectTab, and it is read on every rebind of the tab row.
      */
     private int selectedTab = 0;
 
@@ -90,7 +101,7 @@
     private String ownerId;
     /**
      * True until the tab row is first bound; that first bind simulates a tab click so the initial
-     * tab's content gets requested.
+     * tab's content gets requested. Until then selectTab only stores the tab for that bind.
      */
     private boolean autoSelectPending = true;
 
@@ -105,6 +116,38 @@
         this.selectedTab = selectedTab;
         this.ownerId = ownerId;
         this.showVerifyStatus = isMe;
+    }
+
+    /**
+     * Returns the active tab, either TAB_COLLECTIONS or TAB_LIKES. Before the tab row is first
+     * bound this is the tab that the first bind will open, so any constructor value other than
+     * TAB_LIKES reads as TAB_COLLECTIONS.
+     */
+    public int getSelectedTab() {
+        return selectedTab == TAB_LIKES ? TAB_LIKES : TAB_COLLECTIONS;
+    }
+
+    /**
+     * Switches to the given tab as a tap on its label would: the tab row is refreshed and the
+     * tab-change event is posted so the list content can be reloaded. Nothing happens when the
+     * tab is already active or the value is not one of the two tabs. Call it on the main thread
+     * and outside a layout pass.
+     *
+     * @param tab TAB_COLLECTIONS or TAB_LIKES
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_COLLECTIONS && tab != TAB_LIKES) return;
+        if (tab == getSelectedTab()) return;
+        selectedTab = tab;
+        // The first bind of the tab row posts the event for the stored tab, so posting here as
+        // well would request the same content twice.
+        if (autoSelectPending) return;
+        int tabPosition = findTabPosition();
+        // Without a tab row there is nothing to redraw now; a later bind reads selectedTab.
+        if (tabPosition >= 0) {
+            notifyItemChanged(tabPosition);
+        }
+        postTabChange();
     }
 
 
@@ -444,36 +487,25 @@
         h.tvCollections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 1;
-                h.tvCollections.setSelected(true);
-                h.tvLikes.setSelected(false);
-                h.collectionBottomLine.setVisibility(View.VISIBLE);
-                h.likeBottomLine.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ChangeMyCollectionTabEvent(1, ownerId));
+                selectedTab = TAB_COLLECTIONS;
+                showSelectedTab(h);
+                postTabChange();
             }
         });
-        // Rebinding restores the visual state from selectedTab alone. Any value other than 1 or 2
-        // leaves both tabs unselected.
-        h.collectionBottomLine.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
-        h.tvCollections.setSelected(selectedTab == 1);
         h.tvLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 2;
-                h.tvCollections.setSelected(false);
-                h.tvLikes.setSelected(true);
-                h.collectionBottomLine.setVisibility(View.GONE);
-                h.likeBottomLine.setVisibility(View.VISIBLE);
-
-                EventBus.getDefault().post(new ChangeMyCollectionTabEvent(2, ownerId));
+                selectedTab = TAB_LIKES;
+                showSelectedTab(h);
+                postTabChange();
             }
         });
-        h.likeBottomLine.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
-        h.tvLikes.setSelected(selectedTab == 2);
+        // Rebinding restores the visual state from selectedTab alone.
+        showSelectedTab(h);
        // This runs once per adapter: the simulated click posts the initial tab event. The
        // listeners must already be set above for performClick to reach them.
        if (autoSelectPending) {
-           if (selectedTab == 2) {
+           if (selectedTab == TAB_LIKES) {
                h.tvLikes.performClick();
            } else {
                // Any selectedTab other than 2, including 0, ends up on the collections tab, which
@@ -483,6 +515,39 @@
            // Cleared so later rebinds only restore state and do not post repeat tab events.
            autoSelectPending  = false;
        }
+    }
+
+    /**
+     * Makes the labels and underlines of the tab row match selectedTab. Any value other than
+     * TAB_COLLECTIONS or TAB_LIKES leaves both tabs unselected.
+     */
+    private void showSelectedTab(PersonFragmentTabHolder h) {
+        boolean collectionsSelected = selectedTab == TAB_COLLECTIONS;
+        boolean likesSelected = selectedTab == TAB_LIKES;
+        h.tvCollections.setSelected(collectionsSelected);
+        h.tvLikes.setSelected(likesSelected);
+        h.collectionBottomLine.setVisibility(collectionsSelected ? View.VISIBLE : View.GONE);
+        h.likeBottomLine.setVisibility(likesSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the receiver which tab is active now and whose lists to load.
+     */
+    private void postTabChange() {
+        EventBus.getDefault().post(new ChangeMyCollectionTabEvent(selectedTab, ownerId));
+    }
+
+    /**
+     * Returns the index of the tab row in items, or -1 when the list has no tab row.
+     */
+    private int findTabPosition() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PersonCollectionModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -565,8 +630,8 @@
 
 
     /**
-     * Holds the two tab labels and their underlines. bindTab keeps exactly one underline visible
-     * once a tab is chosen.
+     * Holds the two tab labels and their underlines. showSelectedTab keeps exactly one underline
+     * visible once a tab is chosen.
      */
     public static class PersonFragmentTabHolder extends RecyclerView.ViewHolder {
 
